The insert test covers a key that another session holds uncommitted only for the case where the insert waits until its timeout. Nothing covers the commoner outcome, where the other session finishes while the insert is still waiting. A client that gave up too early, or misread the result after a wait, would go unnoticed. Please cover both endings within the timeout: after a rollback the insert must report success and its row must be stored; after a commit it must report a duplicate, leave the other session's row alone and keep the database in service.

The setup starts the client with a group whose timeout is the bare literal 500, and the comment in the existing case repeats that number: another session holds key 3 uncommitted, so the insert waits until its timeout. That is one of three ways such a wait can end. The holder may also roll back in time, which frees the key, or commit in time, which turns the waiting insert into a plain duplicate. Neither of those is pinned down, although both are ordinary when two writers meet on one key.

The gap matters because a timeout case alone cannot tell a client that waits properly from one that fails as soon as it meets a lock. What separates them is an insert that meets a held key and still comes back with the answer the database finally gives. The codes for this are already in use in the test: 0 for success and 2 for a duplicate, so I need no new expectation about what the client returns, only new circumstances in which it has to return it.

Take key 4, held by a session that rolls back after about 100 ms. Today no test runs this, so a client reporting a timeout here would pass. With the new case the insert of id 4 with name `waited` has to return 0, and a count on id 4 and that name has to give 1. Take key 5, where the session commits instead: the insert has to return 2, and the count on id 5 with name `held` has to give 1, which shows that the committed row is the one that stays.

The two cases differ only in how the holder ends its transaction, so I put the shared part in one helper, `insertWhileHeld`, with the key and a commit flag. It opens the second connection, inserts the key without committing, starts the client's insert, pauses, ends the transaction and hands back the result map. Each test then reads as its outcome and nothing else.

Something has to run in parallel, because the insert blocks its caller. I could keep the insert on the test thread and release the key from a timer, but then the holder's connection would be used from two threads, and a failure in the release would be easy to lose. Running the insert in a `FutureTask` on its own thread keeps the connection on the test thread. The task takes a `Callable`, so whatever the insert throws reaches the test through `get`. A plain thread also needs no shutdown, unlike an executor.

The pause has to be clearly shorter than the timeout, and writing 100 beside a distant 500 would break silently once somebody tuned the group. So the timeout becomes `INSERT_TIMEOUT_MS`, still 500, used both in the setup and as the base of the pause, which is a fifth of it. That leaves about 400 ms for the holder to finish and the insert to complete, which should be enough on a slow machine. The comment about key 3 names the constant too, so it cannot drift from the setup.

Just before the release the helper asserts that the insert is not done yet. If the client returned at once with any code, this fails with a message saying the insert did not wait. The check is not perfect: a thread scheduled very late would also count as not done, and its insert would then meet a key already released. The expected codes are the same in that situation, so the result is a weaker run and not a false failure. The `get` is bounded to five seconds, so a client that never returns fails the test instead of hanging the build.

The tests share one table and their order should not matter, so the new cases take keys 4 and 5 and stay clear of key 3 and the smaller ids visible in the existing case. If the not-done assertion fails, the try block closes the holder's connection, which probably makes the server discard the open transaction, so the waiting thread is not left blocked.

After the commit case I also check `getStatus`, as the existing test does at its end, because a duplicate that only shows up after a wait should not take the database out of service either. I leave the failed-row log out of the new cases: whether a duplicate is written there still has to be checked, and it is a separate question from how the wait ends.

@@ -5,6 +5,7 @@
 import static com.huawei.bigdata.rtd.jdbc.client.RtdDb.count;
 import static com.huawei.bigdata.rtd.jdbc.client.RtdDb.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.bigdata.rtd.jdbc.beans.ColumnInfo;
@@ -14,6 +15,8 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +27,8 @@
  * the failed rows in the insert-failed log.
  */
 class InsertTest {
+    private static final int INSERT_TIMEOUT_MS = 500;
+
     private static DBGroupsClient client;
 
     @BeforeAll
@@ -33,7 +38,8 @@
         sql(DB_A, "create table rtd_ins (id integer primary key, name varchar(20) not null, amount numeric(18,6))");
         // the table stands in for an MOT table, which refuses NULLs with its own message
         sql(DB_A, "create trigger rtd_ins_not_null before insert on rtd_ins for each row execute function mot_not_null_check()");
-        client = RtdDb.start(Map.of("g1", RtdDb.group("g1", 1, 500, DB_A)), Map.of("dim", "g1"), RtdDb.poolConfig());
+        client = RtdDb.start(Map.of("g1", RtdDb.group("g1", 1, INSERT_TIMEOUT_MS, DB_A)), Map.of("dim", "g1"),
+                RtdDb.poolConfig());
     }
 
     @AfterAll
@@ -52,7 +58,7 @@
         // a row without the NOT NULL column name
         assertEquals(3, client.insert("rtd_ins", List.of(col("id", Types.INTEGER, 2)), "dim", "k").get("result"));
 
-        // another session holds key 3 uncommitted, so the insert waits until its timeout (500 ms)
+        // another session holds key 3 uncommitted, so the insert waits until its timeout (INSERT_TIMEOUT_MS)
         String logBefore = RtdDb.insertFailedLog();
         try (Connection holder = RtdDb.connect(DB_A); Statement st = holder.createStatement()) {
             holder.setAutoCommit(false);
@@ -69,6 +75,42 @@
         assertTrue(client.getStatus());
     }
 
+    @Test
+    void insertSucceedsWhenHeldKeyIsRolledBackInTime() throws Exception {
+        assertEquals(0, insertWhileHeld(4, false).get("result"));
+        assertEquals(1, count(DB_A, "select count(*) from rtd_ins where id = 4 and name = 'waited'"));
+    }
+
+    @Test
+    void insertReportsDuplicateWhenHeldKeyIsCommittedInTime() throws Exception {
+        assertEquals(2, insertWhileHeld(5, true).get("result"));
+        // the row of the other session stays as it was committed
+        assertEquals(1, count(DB_A, "select count(*) from rtd_ins where id = 5 and name = 'held'"));
+        assertTrue(client.getStatus());
+    }
+
+    /**
+     * Inserts a key that another session holds uncommitted, and ends the transaction of that
+     * session well before the insert timeout.
+     */
+    private static Map<String, Object> insertWhileHeld(int id, boolean commit) throws Exception {
+        FutureTask<Map<String, Object>> insert = new FutureTask<>(
+                () -> client.insert("rtd_ins", row(id, "waited", "4"), "dim", "k"));
+        try (Connection holder = RtdDb.connect(DB_A); Statement st = holder.createStatement()) {
+            holder.setAutoCommit(false);
+            st.execute("insert into rtd_ins (id, name) values (" + id + ", 'held')");
+            new Thread(insert, "waiting-insert").start();
+            Thread.sleep(INSERT_TIMEOUT_MS / 5);
+            assertFalse(insert.isDone(), "the insert did not wait for the held key");
+            if (commit) {
+                holder.commit();
+            } else {
+                holder.rollback();
+            }
+            return insert.get(5, TimeUnit.SECONDS);
+        }
+    }
+
     private static List<ColumnInfo> row(int id, String name, String amount) {
         return RtdDb.row(col("id", Types.INTEGER, id), col("name", Types.VARCHAR, name),
                 col("amount", Types.NUMERIC, amount));
